On the forget-password error screen, both the support call row and the "Liên Hệ Tổng Đài" button start a dial intent with no fallback. On a device with no dialer app, such as a Wi-Fi-only tablet, tapping either one crashes the app. That is exactly when a locked-out user most needs the hotline. When no app can dial, the screen should stay open, copy the hotline number to the clipboard and tell the user the number in a short message. On phones the dialer should open with the number filled in, as it does now.

The screen has two controls that reach the support hotline. The first is the `llCall` row, which stays visible while attempts remain. The second is the main `buttonContinue`, which becomes "Liên Hệ Tổng Đài" once `count >= 3`. Each has its own anonymous listener that builds an `Intent.ACTION_DIAL` with `tel:18005550100` and passes it straight to `startActivity`. The number is written out twice, and neither call is wrapped in anything.

`startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. ACTION_DIAL with a `tel:` URI has no handler on devices without telephony, which includes many tablets and some emulators. The fragment does not catch the exception, so it reaches the click dispatch and kills the process. The user on the screen has just failed verification three times and is told to call support. What they get is a crash, and when they reopen the app they are back at the start of the flow.

What I want is a fallback that still puts the number in the user's hands. Copying it to the clipboard through `ClipboardManager` and showing a `Toast` with the number does that with platform APIs only. The user can paste the number into a messaging app or another device, or simply read it off the toast. The screen stays open and nothing else about the flow changes.

I could query `PackageManager` before starting the activity and disable or hide the call controls when no dialer resolves. On newer Android versions that check is unreliable unless the app declares package visibility queries, and it would also change the layout for the `count >= 3` case. There the main button is the only way forward, because the `llCall` row is set to GONE. Hiding that button would leave a locked-out user with nothing but "back". Catching the exception at the moment of the tap avoids both problems.

Because the logic now has to live in two places, I'll move it into one private helper on the fragment. Both listeners will call it. The number will become a single private constant, and the `tel:` URI will be built from it, so the dialer, the clipboard and the toast always show the same digits. The URI is still `tel:18005550100`, so what the dialer receives on a phone is unchanged.

The comment above the call row says ACTION_DIAL opens the dialer and does not place the call itself. That stays true, but it would now hide the fallback. I'll shorten it there and put the full explanation, including the no-dialer case, on the helper. The class comment says that at 3 or more the main button dials the hotline. It still describes the normal case and needs no change.

For the fallback's context I'll use `requireContext()`. The helper only runs from click listeners on this fragment's own view, and those fire only while the fragment is attached. The clipboard service can in principle come back null, so I'll skip the copy in that case but still show the toast, which carries the number in its text anyway. The toast text will be Vietnamese, like every other string the fragment sets. It says no calling app was found and that the hotline number has been copied. The clip label is just a plain descriptor that never appears on screen.

Here are two examples. With `count` = 3 on a phone, tapping "Liên Hệ Tổng Đài" opens the dialer with 18005550100 prefilled, before and after the change. With `count` = 3 on a Wi-Fi-only tablet, today the tap throws `ActivityNotFoundException` and the app closes. Afterwards the tap copies "18005550100" to the clipboard, shows a long toast containing that number, and leaves the error screen in place.

The second example is `count` = 1 on the same tablet. The button reads "Thử lại (02 Lần)" and still calls `showInitialFragment()`, so it is untouched. The visible `llCall` row takes the same fallback path instead of crashing. The retry text, the back handling through `getActivity().finish()`, `newInstance` and the "count" argument all stay as they are. So the callers that replace the frame with `newInstance(mCount)` or `newInstance(3)`, and the host activity's `instanceof` check, behave exactly as before.

Testing needs two devices or a mocked context. On a device with a dialer, each of the two controls should start exactly one ACTION_DIAL intent whose data is `tel:18005550100`. That can be checked with an instrumentation intent monitor for both `count` = 1 and `count` = 3. On a device or Robolectric setup with no resolvable dialer, tapping must not throw. The primary clip should contain the hotline number, and a toast should be shown whose text includes it. The fragment should still be the one in the frame afterwards.

@@ -8,12 +8,17 @@
  */
 package app.forgetpass.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +32,9 @@
 public class CompareErrorFragment extends Fragment {
 
     public UIV3TextView title, content;
+
+    // Support hotline reached from both the call row and the main button once no attempts remain.
+    private static final String HOTLINE_NUMBER = "18005550100";
 
     /**
      * Use this factory, because onCreateView reads the "count" argument from getArguments() and
@@ -63,15 +71,12 @@
         // back button.
         navigationBarHeader.refresh();
 
-        // ACTION_DIAL opens the dialer with the hotline number filled in and does not place the
-        // call itself.
+        // Opens the dialer with the hotline number filled in, see dialHotline.
         View lCall = view.findViewById(R.id.llCall);
         lCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:18005550100"));
-                startActivity(intent);
+                dialHotline();
             }
         });
 
@@ -96,9 +101,7 @@
             buttonContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:18005550100"));
-                    startActivity(intent);
+                    dialHotline();
                 }
             });
 
@@ -124,4 +127,24 @@
         }
         return view;
     }
+
+    /**
+     * ACTION_DIAL opens the dialer with the hotline number filled in and does not place the call
+     * itself. Devices without a dialer (for example Wi-Fi-only tablets) have no activity for it, so
+     * the number is copied to the clipboard and shown in a toast instead of crashing the screen.
+     */
+    private void dialHotline() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + HOTLINE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Context context = requireContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE_NUMBER));
+            }
+            Toast.makeText(context, "Không tìm thấy ứng dụng gọi điện. Số tổng đài " + HOTLINE_NUMBER + " đã được sao chép.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
